When the phone comes back online, offline attendance records and visits are uploaded in the background. The dashboard's "latest attendance" table never reflects this. It is loaded once when the screen is created, so records that were just synced stay missing until the user leaves and reopens the dashboard. The table should reload by itself once a round of offline uploads has finished and the server accepted at least one record. If the dashboard is not in front at that moment, it should reload the next time it is shown. Reloading must replace the rows rather than repeat them, and a background reload should not block the screen with a dialog.

Today the table is filled in one pass. onCreate calls getAttendanceData, which shows a non-cancelable "Please wait" dialog and asks the server for latestAttendanceMemberWise. On status 1 it parses AttendanceList and appends the models to attendanceDataModels with addAll, then calls setupData. setupData inflates a header row and one row per model and adds them all to attendanceData. Nothing calls getAttendanceData again, and both the list and the view container only ever grow.

Offline sync runs separately. The connectivity receiver calls Dashboard.uploadOfflineData with the result of its internet check. For each stored attendance row, that method calls addAttandance, which posts the record and deletes the local row when the answer has status 1. For each stored visit it posts AdVisitData and deletes the visit on status 1. None of these callbacks reports back to the screen, so the dashboard never learns that the server now holds newer records. That is the gap: the table shows whatever the server had when the activity was created.

Take one offline attendance row and one offline visit, with the dashboard open when connectivity returns. Today both requests go out, both answer status 1, and both local records are deleted. The table still shows the older list, and it will do so until the activity is recreated, for example after visiting AddAttendanceScreen, which finishes the dashboard and later starts a new one.

The obvious route would be to reload from inside each success callback. The uploads are independent requests, though, one per record, so reloading per response would send as many attendance queries as there were offline records. Those reloads would race each other. I would rather treat one call of uploadOfflineData as a batch and reload once when it is done. So I keep a static counter, pendingOfflineRequests, that goes up by one before each request is enqueued and down by one in both onResponse and onFailure of that request. I also keep a static flag, offlineDataUploaded, that records whether any response in the batch had status 1. When the counter returns to zero and the flag is set, I clear the flag and reload. If nothing was accepted (every answer was status 0, every body was null, or every call failed), nothing changed on the server side that the table would show, and no reload happens.

The counting for attendance rows belongs in addAttandance itself rather than in the loop of uploadOfflineData, because that is where the request is enqueued and where both callbacks live. sendData also goes through addAttandance, so its requests are counted the same way and every increment is still matched by exactly one decrement. The visit loop enqueues its own requests inline, so it gets the same pair of calls around its callback. The image upload through AppNetworkCalls is deliberately not counted. Its listener is null in uploadOfflineData and it does not carry the attendance record the table shows.

The counter and flags are only touched on the main thread. uploadOfflineData runs from the broadcast receiver's onReceive, which is delivered on the main thread, and Retrofit's enqueue on Android delivers callbacks on the main thread as well. So plain static fields without synchronisation are enough. As a safety net, the decrement only happens while the counter is above zero, so the counter can never go negative.

Next, the reload has to reach a Dashboard. The existing static context is set in onCreate and outlives the activity, so it may point at a paused or destroyed screen. Reloading into that would touch views nobody sees. Instead I keep a static visibleDashboard that onResume sets to this and onPause clears, but only if it still refers to this instance. When a batch finishes with visibleDashboard set, that instance reloads at once. When no dashboard is in front, the static attendanceRefreshPending flag is set instead, and the next onResume sees it and reloads. onCreate clears that flag right before its own load, because a freshly created dashboard fetches the current list anyway, and onResume after onCreate would otherwise fetch it a second time.

The reload itself needs getAttendanceData to behave differently from the first load. A dialog that cannot be cancelled, popping up because the network came back, would block whatever the user is doing. So getAttendanceData takes an initialLoad argument. With true it shows the dialog as today; with false it shows none and progressDialog stays null. The two dismiss blocks are wrapped in a null check rather than leaning on the existing catch to swallow a NullPointerException, which would print a stack trace on every reload.

Failure handling also changes for reloads. Today a failed call or a parse error hides llData. That is reasonable on the first load, because there is nothing to show. On a reload, though, the table already holds valid rows, and hiding them because a background refresh failed would be worse than keeping them. So in onFailure and in the catch, llData is hidden only when initialLoad is true. A response with a status other than 1 still hides the container in both cases, as today, because that is the server saying there is no list to show.

For replacement instead of appending, two things must change. In the success branch, attendanceDataModels is cleared before addAll, so the model list holds only the new response. setupData calls attendanceData.removeAllViews() before anything else, so the header and rows from the previous call go away. This sits before the empty-list check, so an empty reload also leaves no stale rows behind the hidden container. setupData already sets llData visible after adding the header, so a reload that brings data after an earlier empty or failed first load shows the table again. The javadoc of setupData says rows are appended and each call adds to what is there, and the field comment says the list is filled once through addAll. Both become false and need rewording, and so does the getAttendanceData javadoc, which says the models are appended and that failures always hide the container.

A second example with the dashboard paused: the user is on VisitListActivity, which keeps the dashboard on the back stack. Two offline attendance rows go out, and one answers status 1 while the other fails. The counter goes from 2 to 1 to 0 and offlineDataUploaded is true. Because visibleDashboard is null, attendanceRefreshPending is set. On returning, onResume sets visibleDashboard, sees the pending flag, clears it through refreshAttendanceData, and reloads without a dialog. The failed row stays stored for the next connectivity change, exactly as before.

Overlapping batches are tolerated. If the receiver fires again while requests are still out, the counter simply covers both batches and the reload happens once, when all of them have answered. The duplicate sending that overlap causes is untouched; this change is only about the table. Callers keep the same contract: NetworkChangeReceiver still calls uploadOfflineData with a boolean and gets the same uploads and deletions. Nothing about the requests, their parameters or the local storage changes.

A test should pin down a few things. A batch with one accepted and one failed request triggers exactly one reload, and only after both callbacks. A batch where nothing is accepted triggers none. A reload with a list of N models leaves exactly N+1 child views in attendanceData rather than adding to the old ones. A batch that finishes while paused produces a reload on the next onResume, and only one. A failed reload leaves llData visible if it was visible before.

@@ -83,8 +83,28 @@
      */
     static Context context;
     /**
-     * Filled once by getAttendanceData through addAll, then read by setupData to build the table
-     * rows.
+     * Number of offline attendance and visit requests that have been sent and not yet answered.
+     * It is only touched on the main thread: uploads start from the connectivity receiver and
+     * Retrofit delivers its callbacks there.
+     */
+    private static int pendingOfflineRequests=0;
+    /**
+     * Set when at least one offline record was accepted by the server in the current batch, so
+     * the table is reloaded once the batch is finished.
+     */
+    private static boolean offlineDataUploaded=false;
+    /**
+     * Set when a batch finished while no Dashboard was in the foreground; the next onResume
+     * reloads the table.
+     */
+    private static boolean attendanceRefreshPending=false;
+    /**
+     * The Dashboard currently between onResume and onPause, or null.
+     */
+    private static Dashboard visibleDashboard;
+    /**
+     * Replaced by getAttendanceData on each successful load, then read by setupData to build the
+     * table rows.
      */
     ArrayList<AttendanceDataModel> attendanceDataModels=new ArrayList<>();
     LinearLayout llData,attendanceData,llViewAttendance;
@@ -121,7 +141,9 @@
         btvisit.setOnClickListener(this);
         btSalesPortal.setOnClickListener(this);
         btAddAttendance.setOnClickListener(this);
-        getAttendanceData();
+        // A fresh load already includes anything uploaded before this screen was created.
+        attendanceRefreshPending=false;
+        getAttendanceData(true);
         // The view-attendance row stays visible only when the stored flag equals "1", ignoring
         // case; any other value hides it.
         if (!Content.getShowviewattendancelink(this).equalsIgnoreCase("1")){
@@ -198,9 +220,11 @@
                 APICall api=retrofit.create(APICall.class);
                 // Prefixing each value with "" turns it into text; a null field is sent as the
                 // text "null".
+                offlineRequestStarted();
                 api.AdVisitData(Content.getNum(context),""+visit.getFullName(),""+visit.getContactNumber(),""+visit.getAreaName(),""+visit.getRemarks(),""+visit.getRecordDate(),""+visit.getRecordTime(),""+visit.getLocationLongitude(),""+visit.getLocationLatitude()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        boolean uploaded=false;
                         try {
                             // A null body (for example on an HTTP error) throws here and is
                             // caught, so the visit stays stored.
@@ -208,15 +232,16 @@
                             Log.e("Json Response",responceObject.toString());
                             if (responceObject.getString("status").equalsIgnoreCase("1")){
                                 new DlaVisit().deleteData(visit.getNum());
+                                uploaded=true;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
+                        offlineRequestFinished(uploaded);
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        offlineRequestFinished(false);
                     }
                 });
             }
@@ -303,16 +328,22 @@
     }
 
     /**
-     * Fetches the member's latest attendance list under a non-cancelable progress dialog. On
-     * status 1 the JSON array under AttendanceList is parsed into models, appended, and drawn by
-     * setupData. On any other status, a failed call or a parse error, the table container is
-     * hidden.
-     */
-    private void getAttendanceData() {
-        final ProgressDialog progressDialog=new ProgressDialog(Dashboard.this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * Fetches the member's latest attendance list. On the first load a non-cancelable progress
+     * dialog is shown; a reload after offline records were uploaded runs without one. On status 1
+     * the JSON array under AttendanceList is parsed into models, replaces the current list, and is
+     * drawn by setupData. Any other status hides the table container. A failed call or a parse
+     * error hides it on the first load, while a reload keeps the table that is already shown.
+     */
+    private void getAttendanceData(final boolean initialLoad) {
+        final ProgressDialog progressDialog;
+        if (initialLoad) {
+            progressDialog=new ProgressDialog(Dashboard.this);
+            progressDialog.setMessage("Please wait");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }else {
+            progressDialog=null;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api.attendance.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -330,33 +361,45 @@
                         // build AttendanceDataModel objects rather than untyped maps.
                         Type type=new TypeToken<List<AttendanceDataModel>>(){}.getType();
                        List<AttendanceDataModel> dataModels=gson.fromJson(responceObject.getString("AttendanceList"),type);
+                        // Replace rather than append, so a reload does not repeat rows.
+                        attendanceDataModels.clear();
                         attendanceDataModels.addAll(dataModels);
                         setupData();
                     }else {
                         llData.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    llData.setVisibility(View.GONE);
+                    // A reload that cannot be read keeps the table that is already shown.
+                    if (initialLoad) {
+                        llData.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
                 // The dismiss is wrapped so that any exception from it is only logged and does not
-                // escape the callback.
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // escape the callback. A reload has no dialog to dismiss.
+                if (progressDialog!=null) {
+                    try {
+                        progressDialog.dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (progressDialog!=null) {
+                    try {
+                        progressDialog.dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
-                llData.setVisibility(View.GONE);
+                // A failed reload keeps the table that is already shown.
+                if (initialLoad) {
+                    llData.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -424,6 +467,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visibleDashboard=this;
+        // Offline records accepted while this screen was hidden are not in the table yet.
+        if (attendanceRefreshPending) {
+            refreshAttendanceData();
+        }
         // Attendance is treated as running only when the stored status is TimeIn and the stored
         // date falls on today's day of the year. In that case the button reads "Stop Attendance"
         // and the timer starts; otherwise the timer stops.
@@ -443,6 +491,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (visibleDashboard==this) {
+            visibleDashboard=null;
+        }
         try {
             // Stopping on pause means the timer thread does not keep posting UI updates while the
             // screen is hidden; onResume decides again whether to restart it.
@@ -488,10 +539,11 @@
     }
     /**
      * Builds the table by hand: a blue header row, then one inflated row per model, all added to
-     * attendanceData. An empty list hides the container and adds nothing. Rows are appended, so
-     * each call adds to any rows already there.
+     * attendanceData. Rows from an earlier call are removed first, so a reload replaces the table
+     * instead of appending to it. An empty list hides the container and adds nothing.
      */
     private void setupData() {
+        attendanceData.removeAllViews();
         if (attendanceDataModels.size()==0){
             llData.setVisibility(View.GONE);
             return;
@@ -624,24 +676,67 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APICall api=retrofit.create(APICall.class);
+        offlineRequestStarted();
         api.AddAttendanceData(Content.getNum(context),type,inTime,model.getDate(),model.getTime(),image,lon,lat).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                boolean uploaded=false;
                 try {
                     JSONObject responceObject=new JSONObject(response.body().toString());
                     if (responceObject.getString("status").equalsIgnoreCase("1")) {
                         DatabaseHandler databaseHandler = new DatabaseHandler(context);
                         databaseHandler.deleteData(model);
+                        uploaded=true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                offlineRequestFinished(uploaded);
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                offlineRequestFinished(false);
             }
         });
     }
+
+    /**
+     * Counts one offline request as sent. Every call is matched by one offlineRequestFinished from
+     * the request's callback.
+     */
+    private static void offlineRequestStarted() {
+        pendingOfflineRequests++;
+    }
+
+    /**
+     * Counts one offline request as answered. When the last outstanding request is answered and at
+     * least one record was accepted, the visible Dashboard reloads its table; with no Dashboard in
+     * the foreground the reload waits for the next onResume.
+     */
+    private static void offlineRequestFinished(boolean uploaded) {
+        if (uploaded) {
+            offlineDataUploaded=true;
+        }
+        if (pendingOfflineRequests>0) {
+            pendingOfflineRequests--;
+        }
+        if (pendingOfflineRequests>0||!offlineDataUploaded) {
+            return;
+        }
+        offlineDataUploaded=false;
+        if (visibleDashboard!=null) {
+            visibleDashboard.refreshAttendanceData();
+        }else {
+            attendanceRefreshPending=true;
+        }
+    }
+
+    /**
+     * Reloads the latest attendance list from the server without a progress dialog, replacing the
+     * rows currently shown.
+     */
+    private void refreshAttendanceData() {
+        attendanceRefreshPending=false;
+        getAttendanceData(false);
+    }
 }
